Message prefixes ignore the recipient's language. Each message is already sent in the language its recipient reads. The prefix, though, is read once from the default language file. A language file may define its own `prefix` key, but that value is never used. So a German player gets German text behind the English prefix.

Each recipient should see the prefix from their own language file. A language without a prefix of its own should keep using the default language's prefix. Modules that build their own prefixed messages should be able to get the prefix for a specific recipient.

Messages already picks the language per message. `languageCode(sender)` asks the resolver and checks the answer against the loaded `live` and `bundled` maps. `raw(code, path)` then looks in the live file, then the bundled file, then the default language. Text, lists and action bars all go through this per-recipient path. The prefix does not.

In `load`, the prefix is read with `raw(defaultLanguage, "prefix")` into a single `prefix` string. A leading `missing:` turns it into an empty string. `get(sender, path, placeholders)` then concatenates that fixed string with the recipient's localized text. A `prefix` key in any non-default language file is never read.

Suppose languages are `en` and `de`, the default is `en`, and the files hold the prefixes `&6[GD] ` and `&6[GD-DE] `. Today a player whose resolver returns `de` receives `&6[GD] ` followed by the German text. Only the text is translated; the `de` prefix is ignored. The class's own promise that a mixed-language server gives each player messages in their own language is only half kept.

The fix fits the existing lookup chain. A prefix is just another key, and `raw(code, "prefix")` already does the right fallback. If `de` has no `prefix` in its live or bundled file, `raw` recurses into the default language. If the default lacks it too, it returns `missing:prefix`. So resolving each language's prefix once at load time, with the same `missing:` check as today, gives exactly the wanted result. A language with its own prefix uses it, one without borrows the default's, and no prefix anywhere means none.

I'll add a small helper that does the `raw` call and the `missing:` check. `load` will use it for the default language and then for every code in `live`. The results go into a new `prefixes` map keyed by language code, and `load` clears that map together with `live` and `bundled`.

I keep `prefix` as the default language's value, because the public `prefix()` method returns it. Other parts of the plugin may rely on that string. It also serves as the fallback when a code has no map entry. That happens when the default language itself isn't in the list passed to `load`. It also happens if a code somehow reaches the lookup without having been loaded.

Why resolve at load time instead of calling `raw(code, "prefix")` on every send? The prefix is read on every `get`. The old code also computed it once in `load`, so keeping that timing preserves the behaviour around reloads. An admin's edit to a prefix still takes effect on the next `load`, as it does now.

`get(sender, path, placeholders)` changes the most. I resolve the language code once, then take both the prefix and the text from that code. The call becomes `prefixFor(code) + Text.replace(raw(code, path), placeholders)`. That is the same text `text(sender, path, placeholders)` produces, because `text` is just `Text.replace(raw(languageCode(sender), path), placeholders)`.

Calling the resolver once instead of twice matters a little. The resolver is pluggable and backed by the plugin's own language lookup. If it were asked twice, the answer could in principle change between the calls, giving a prefix in one language and text in another.

`send`, `get(sender, path)` and everything else that produces prefixed output route through this method. So they all pick up the per-language prefix without changes of their own. `bare`, `actionBar` and `sendList` stay unprefixed, as documented.

The public surface grows by one method, `prefix(CommandSender)`. It returns the prefix in the language that sender reads. The existing `prefix()` doc tells modules to use the prefix for composite messages, and those modules render for a specific recipient. With only `prefix()`, they would keep the same mismatch `get` had.

I considered also adding a `prefix(String code)` overload. I'm not adding it: `prefix(null)` would become ambiguous at compile time, and `languageOf(sender)` already covers callers that need the code. `prefix()` keeps its signature and value. Its comment changes to say plainly that it is the default language's prefix and to point to the recipient-aware overload.

Comments that would turn false need updating. The `load` Javadoc says the prefix is read from the default language. The short `get(sender, path)` Javadoc talks about "the current prefix". The class Javadoc should state the prefix rule alongside the key lookup levels. Nothing outside this class changes. The plugin still constructs Messages the same way, sets its resolver, calls `load(languages())`, and reads `text` for time units. Of those calls, only `load` touches the prefix, and it keeps its signature.

There are a few edge cases. A `prefix` key that is present but empty in a language file is a string, so `raw` returns `""`. That language then renders unprefixed instead of borrowing the default. I think that is right: it lets an admin turn the prefix off for one language.

A `prefix` written as a list fails `isString`, so it falls through to the default, as any mis-typed key does today. If the resolver returns `null` or an unloaded code, `languageCode` yields the default language, whose entry in `prefixes` equals `prefix`. That keeps the old behaviour for servers that set no resolver.

For an example with the default only: with a single `en` language and prefix `&6[GD] `, the old and new code both send `&6[GD] ` plus the text. With `de` lacking its own prefix, a German recipient still sees `&6[GD] `, as today. Only a `de` file that defines `&6[GD-DE] ` changes the output, to `&6[GD-DE] ` plus the German text.

A test should pin down four cases. First, a recipient resolved to a language with its own prefix gets that prefix from `get`. Second, a language without a prefix falls back to the default's. Third, no prefix anywhere gives unprefixed output from `get` and `""` from both `prefix()` and `prefix(sender)`. Fourth, `prefix()` still returns the default language's value even when other languages define their own. A reload check would also help: after `load` with a changed file, the new prefix appears, and a language dropped from the list is gone from the map.

@@ -32,6 +32,11 @@
  *   <li>the same lookup in the default language</li>
  * </ol>
  * If the key is missing everywhere, {@code missing:<key>} is rendered.</p>
+ *
+ * <p>The message prefix follows the same rule: each language file may define its own
+ * {@code prefix}, and a recipient sees the prefix of the language they read. A language
+ * without a prefix of its own borrows the default language's; if no language defines one,
+ * messages are sent unprefixed.</p>
  */
 public final class Messages {
 
@@ -46,7 +51,10 @@
     private final Map<String, YamlConfiguration> live = new HashMap<>();
     private final Map<String, YamlConfiguration> bundled = new HashMap<>();
     private LanguageResolver languageResolver = sender -> null;
+    /** Prefix of the default language; also the fallback for any language without its own. */
     private String prefix = "";
+    /** Resolved prefix per loaded language code. */
+    private final Map<String, String> prefixes = new HashMap<>();
 
     /**
      * @param plugin          the owning plugin (source of its own bundled defaults)
@@ -66,11 +74,12 @@
 
     /**
      * Loads the given languages from {@code lang/messages_<code>.yml} on disk and from the
-     * bundled copy in the plugin jar, then reads the prefix from the default language.
+     * bundled copy in the plugin jar, then resolves the prefix of every loaded language.
      */
     public void load(List<String> languages) {
         live.clear();
         bundled.clear();
+        prefixes.clear();
         for (String code : languages) {
             live.put(code, loadLive(code));
             YamlConfiguration ships = loadBundled(code);
@@ -78,10 +87,26 @@
                 bundled.put(code, ships);
             }
         }
-        prefix = raw(defaultLanguage, "prefix");
-        if (prefix.startsWith("missing:")) {
-            prefix = "";
-        }
+        prefix = resolvePrefix(defaultLanguage);
+        for (String code : live.keySet()) {
+            prefixes.put(code, resolvePrefix(code));
+        }
+    }
+
+    /**
+     * The prefix a language renders with. {@link #raw(String, String)} already falls back to
+     * the default language when the code has no prefix of its own; a prefix missing
+     * everywhere means no prefix at all.
+     */
+    private String resolvePrefix(String code) {
+        String value = raw(code, "prefix");
+        return value.startsWith("missing:") ? "" : value;
+    }
+
+    /** The resolved prefix for a language code, or the default language's if it has none. */
+    private String prefixFor(String code) {
+        String value = prefixes.get(code);
+        return value != null ? value : prefix;
     }
 
     /** Languages currently loaded. */
@@ -180,14 +205,18 @@
         return result;
     }
 
-    /** The component for a key with the current prefix, in the recipient's language. */
+    /** The component for a key with the recipient's prefix, in the recipient's language. */
     public Component get(CommandSender sender, String path) {
         return get(sender, path, Map.of());
     }
 
-    /** The prefixed component for a key in the recipient's language, placeholders resolved. */
+    /**
+     * The prefixed component for a key in the recipient's language, placeholders resolved.
+     * The prefix is taken from the same language as the message text.
+     */
     public Component get(CommandSender sender, String path, Map<String, String> placeholders) {
-        return Text.component(prefix + text(sender, path, placeholders));
+        String code = languageCode(sender);
+        return Text.component(prefixFor(code) + Text.replace(raw(code, path), placeholders));
     }
 
     /** The component for a key in the recipient's language WITHOUT the prefix — for action bars. */
@@ -217,8 +246,17 @@
         player.sendActionBar(bare(player, path, placeholders));
     }
 
-    /** Current prefix string, useful when a module builds its own composite messages. */
+    /**
+     * Prefix of the default language. Modules that build their own composite messages for a
+     * specific recipient should prefer {@link #prefix(CommandSender)} so the prefix matches
+     * the language of the rest of the message.
+     */
     public String prefix() {
         return prefix;
     }
+
+    /** Prefix in the language this sender reads, falling back to the default language's. */
+    public String prefix(CommandSender sender) {
+        return prefixFor(languageCode(sender));
+    }
 }
